IntegrationData only tells callers whether an integration needs no authentication at all. Anything else means comparing the raw auth_method number by hand, and parts of the app already compare against literal 1 and 2 to tell client-side sign-in from server-side sign-in. An auth_method the app does not recognise is also stored silently, and nothing reports it. The integration should be able to answer the client-side and server-side questions directly. It should also say whether its auth method is one the app understands, so an unexpected value from the server can be caught rather than passed along as a bare number.

At present the class defines three constants, AUTH_METHOD_NO_AUTH as 0, AUTH_METHOD_CLIENT_SIDE as 1 and AUTH_METHOD_SERVER_SIDE as 2. Only the first one is used inside the class, by isNoAuth, which returns true exactly when auth_method equals 0. The other two constants are declared but nothing here uses them. The comment above the constants states this openly, and the header comment calls isNoAuth "the one derived check".

The constructor reads auth_method with getInt and does no range check. Its own comment says values other than the three constants are kept as they are. So a payload with auth_method 3 builds a perfectly valid object whose isNoAuth returns false, and nothing on the object shows that 3 means nothing to the app.

The practical result is that code elsewhere reaches for the raw field. The registration handler decides whether to treat the username field as a password field by testing auth_method == 1. The integration config page branches on auth_method == 2. Both are magic numbers that only line up with the constants by accident of memory. Neither distinguishes "not this method" from "a method we don't know". The need is for named checks that mirror isNoAuth for the other two values, plus a way to recognise an unknown value.

I want three instance methods next to isNoAuth. isClientSideAuth is true only for AUTH_METHOD_CLIENT_SIDE, isServerSideAuth is true only for AUTH_METHOD_SERVER_SIDE, and hasKnownAuthMethod is true when auth_method is any of the three constants. isClientSideAuth and isServerSideAuth are each a plain equality against a constant, the same shape as isNoAuth, so the family reads consistently and callers can swap a literal comparison for a named call without any change in behaviour.

For the recognition check I also want a static form that takes an int, isKnownAuthMethod. It lets code holding only a number, for example a value kept from an earlier response, ask the same question without building an IntegrationData. hasKnownAuthMethod then just delegates to it, so the set of recognised values lives in one place. I write it as a switch over the three constants with a default of false. If a fourth method is ever added, it becomes one more case label beside the constant, and the instance checks need no change.

One alternative the code suggests is to validate in the constructor and throw JSONException for an unknown auth_method, since the constructor already throws for missing required fields. I reject that. The constructor comment deliberately documents that unknown values are kept. A server rolling out a new method would then make every integration list fail to parse on older app builds, which is far worse than one integration being treated as unknown. Keeping the value and offering a check leaves the decision to the caller.

Another option would be to convert auth_method into an enum. But auth_method is a public final int that callers read directly and compare with ints. Changing its type would break them, and an enum would still need an "unknown" member to hold values like 3. Keeping the int field and adding boolean checks is compatible with every current reader.

Edge cases: the three is*Auth checks are mutually exclusive by construction, since each compares against a different constant. For an unknown value all three return false and hasKnownAuthMethod also returns false. That is exactly the combination a caller can test to spot a value it cannot handle. Negative numbers need no special care and fall into the default branch like any other unrecognised value. Nothing in the constructor changes, so parsing, the exceptions thrown for missing keys and the stored field value all stay as they are today.

Two examples. With auth_method 1, the present lines give isNoAuth false, and a caller has to compare the field with 1 itself. Under the new lines isNoAuth is still false, isClientSideAuth is true, isServerSideAuth is false and hasKnownAuthMethod is true. With auth_method 5, the present lines give isNoAuth false and nothing else, which looks the same as a sign-in method. Under the new lines isNoAuth, isClientSideAuth and isServerSideAuth are all false, and hasKnownAuthMethod is false, so the unknown value is visible. In both cases the auth_method field itself still holds 1 or 5.

Several comments become false and need mending. The header's "isNoAuth is the one derived check" has to list the new checks. The constants comment's "only AUTH_METHOD_NO_AUTH is tested in this class" is no longer true, so each constant gets its own short note naming the check that tests it. The constructor comment about unknown values being kept should point at hasKnownAuthMethod as the way to detect them. I also give the auth_method field a short javadoc steering readers to the named checks instead of literal numbers. The isNoAuth javadoc stays accurate as written.

A test should build IntegrationData from otherwise complete JSON with auth_method set to 0, 1, 2 and an out-of-range value such as 3 or -1. It should assert that exactly one is*Auth check is true for each known value and none for the unknown ones. It should also check that hasKnownAuthMethod matches the static isKnownAuthMethod for the same number, and that the auth_method field still equals the input in every case.

@@ -2,8 +2,9 @@
  * Describes one integration's settings as sent by the server: how the user authenticates, which
  * kinds of data it provides, the prompt texts the app shows, and the request lists it carries.
  * Most fields are required and make the constructor throw JSONException when missing; only the
- * financial, grades and announcement flags default to false. isNoAuth is the one derived check,
- * built on the AUTH_METHOD_* constants.
+ * financial, grades and announcement flags default to false. The derived checks isNoAuth,
+ * isClientSideAuth, isServerSideAuth and hasKnownAuthMethod are built on the AUTH_METHOD_*
+ * constants.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -23,17 +24,40 @@
 public class IntegrationData extends AbstractResource {
 	
 	/**
-	 * Values of auth_method; only AUTH_METHOD_NO_AUTH is tested in this class, by isNoAuth.
+	 * Values of auth_method; each one is tested by its own check near the end of this class.
 	 */
+	/** No authentication; tested by isNoAuth. */
 	public static final int AUTH_METHOD_NO_AUTH = 0;
+	/** Client-side authentication; tested by isClientSideAuth. */
 	public static final int AUTH_METHOD_CLIENT_SIDE = 1;
+	/** Server-side authentication; tested by isServerSideAuth. */
 	public static final int AUTH_METHOD_SERVER_SIDE = 2;
+	
+	/**
+	 * True when the given value is one of AUTH_METHOD_NO_AUTH, AUTH_METHOD_CLIENT_SIDE or
+	 * AUTH_METHOD_SERVER_SIDE; any other value, e.g. 3 or -1, gives false.
+	 */
+	public static boolean isKnownAuthMethod(int authMethod) {
+		switch (authMethod) {
+			case AUTH_METHOD_NO_AUTH:
+			case AUTH_METHOD_CLIENT_SIDE:
+			case AUTH_METHOD_SERVER_SIDE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 	public final int id;
 
 	public final String integration_short_name;
 
+	/**
+	 * Raw auth_method value as sent by the server. Prefer isNoAuth, isClientSideAuth and
+	 * isServerSideAuth over comparing it with numbers; hasKnownAuthMethod tells whether it is
+	 * one of the AUTH_METHOD_* constants at all.
+	 */
 	public final int auth_method;
 
 	public final boolean allow_registration;
@@ -82,7 +106,7 @@
 		this.integration_short_name = jsonObject.getString("integration_short_name");
 
 		// Read as a plain int with no range check, so values other than the three constants are
-		// kept as they are.
+		// kept as they are; hasKnownAuthMethod reports whether the value is one of them.
 		this.auth_method = jsonObject.getInt("auth_method");
 
 		// allow_registration through has_user_event_data are required booleans, unlike the
@@ -136,4 +160,26 @@
 	public boolean isNoAuth() {
 		return this.auth_method == AUTH_METHOD_NO_AUTH;
 	}
+	
+	/**
+	 * True only when auth_method equals 1 (AUTH_METHOD_CLIENT_SIDE); e.g. 0 or 2 give false.
+	 */
+	public boolean isClientSideAuth() {
+		return this.auth_method == AUTH_METHOD_CLIENT_SIDE;
+	}
+	
+	/**
+	 * True only when auth_method equals 2 (AUTH_METHOD_SERVER_SIDE); e.g. 0 or 1 give false.
+	 */
+	public boolean isServerSideAuth() {
+		return this.auth_method == AUTH_METHOD_SERVER_SIDE;
+	}
+	
+	/**
+	 * True when auth_method is one of the three AUTH_METHOD_* constants. When this is false,
+	 * isNoAuth, isClientSideAuth and isServerSideAuth are all false as well.
+	 */
+	public boolean hasKnownAuthMethod() {
+		return isKnownAuthMethod(this.auth_method);
+	}
 }
